The login helper can only ever serve the application "EC". That name is written out as a literal in the constructor, the password synchronisation and both role lookups. A second application registered in T_BASIS_APPLICATION therefore cannot use any of the database, certificate or SSO login paths to authenticate its users or fetch their roles. Callers should be able to name the application when they create a helper, whether from a username or from a certificate id. Existing callers that name nothing must keep getting exactly today's "EC" behaviour.

The helper builds a snapshot of one user's login state in its constructor and then answers questions from it. The application that state belongs to is hard-coded in four places. The constructor assigns the literal "EC" to the applicationName field right before binding it as the second parameter of PRINCIPALS_SQL. updatePassword, getRoleSets and hasUserValidRole each declare a local variable set to "EC" and bind that local instead of the field. The field only looks configurable. Nothing outside the constructor reads it, and nothing lets a caller set it.

That is the gap. The SQL is already written for any application: PRINCIPALS_SQL, PRINCIPAL_ENCRYPT_SQL, USER_ROLES_SQL and ROLES_SQL all take APP_NAME as a bind parameter. The only thing pinning the class to one application is the repeated literal. A login module configured for another application would have to copy the whole class just to change four strings.

I want the application to be a property of the helper, fixed when it is created and used by every statement that is scoped by application today. The existing single-argument constructor stays. It delegates to a new two-argument constructor, passing a public DEFAULT_APPLICATION_NAME constant that holds "EC". The single-argument constructor is what the SPNEGO and WebSeal login modules call, so their behaviour stays the same. The two-argument constructor sets both fields and then runs the existing query unchanged. The only difference is that it binds this.applicationName instead of assigning the literal first.

For the three methods that declare their own local, I keep the local variable and initialise it from getApplicationName(). I could have deleted the locals and bound the field directly. But hasUserValidRole also writes applicationName into a debug line, and keeping the local keeps the surrounding statements exactly as they are. A new public getter, getApplicationName, gives callers such as a login module building an "app_name [...]" message the name the helper was actually scoped to, instead of repeating the literal.

fromCertificateId needs the same choice, because the HTTP header mechanism builds its helper there and a certificate login for another application would otherwise fall back to "EC". The one-argument form keeps its signature and delegates to a new overload that also takes the application name and passes it to the constructor. The certificate lookup itself ("select user_id from t_basis_user where PKI_USER_ID = ?") has no application filter today. I leave that query as it is, because narrowing it would change which user a certificate resolves to, and the task does not ask for that. Only the helper built from the found user id becomes application-scoped, and the javadoc says so. The null return for an unknown certificate stays, so callers still have to check it.

I also have to decide what happens with a missing name. If null were bound, "BA.APP_NAME (+) = ?" would match no application. Because of the outer join, the user's row would still come back, so the helper would look like a normal user with userInDB true. The role query would then return no rows, and the user would be left with only the fixed roles. That is a quiet and confusing outcome, so I reject a null or blank name up front with an IllegalArgumentException from a small private static check. I considered silently falling back to "EC" instead, but a caller who passes a name means a specific application. Quietly switching to another one would be worse than failing loudly.

In fromCertificateId the check runs before the connection is opened, so a bad name never costs a database round trip. The IllegalArgumentException is unchecked, so it does not pass through the existing catch of SQLException and NamingException and is not turned into a LoginException. I document it in both new javadocs. The default path can never reach this check with a bad value, because the constant is non-empty.

Taking concrete inputs: today new LoginModuleHelper("jdoe") binds jdoe's user id and "EC" in PRINCIPALS_SQL. getRoleSets for a non-expired, non-auto-login user yields {"ROOT", "WEB"} plus whatever USER_ROLES_SQL returns for app "EC". With the new lines the same call binds exactly the same values, and getApplicationName() returns "EC". Today there is no way to express new LoginModuleHelper("jdoe", "PORTAL"). With the new lines, all three reads bind "PORTAL": PRINCIPALS_SQL and both role queries. So getRoleSets returns {"ROOT", "WEB"} plus the roles jdoe holds in PORTAL within their validity window, and hasUserValidRole("admin") checks against PORTAL's rows. new LoginModuleHelper("jdoe", "  ") throws IllegalArgumentException and never touches the database.

updatePassword matters most here, because it writes. PRINCIPAL_ENCRYPT_SQL updates rows whose APP_ID belongs to the named application or is null. With a helper scoped to PORTAL, the legacy-digest rewrite in the constructor and in validatePasswordInDB touches PORTAL rows and application-less rows, not EC rows. That is the right scoping, and for the default helper it is the same set of rows as today. The digest itself is still computed from the user id and the password, with no dependence on the application, so stored values keep their format.

The failed-attempt counters are a deliberate non-change. clearFailedLoginAttempts and updateFailedLoginAttempts have no application filter, and the existing comment already states that every row with the user id is incremented. Making them application-aware would change how lockout accumulates across applications, which is a behavioural decision beyond this task. I only make the file header say plainly that those two updates are keyed on the user id regardless of the helper's application, so nobody reads the new scoping into them.

Comments that become false have to be mended. The header describes the class as working "for the fixed application 'EC'". The comment inside the constructor says the field "is set to 'EC' just before" the bind. Both change. The fromCertificateId javadoc gains its application sentence. I add one debug line printing the application name next to the existing username line in the constructor's summary. It sits inside the same isDebugEnabled block and only shows at debug level, and it helps when two applications share a log. Every other message text stays as it is.

A test should pin down four things. First, the single-argument constructor and the one-argument fromCertificateId still bind "EC" and report it from getApplicationName. Second, the two-argument forms bind the given name in PRINCIPALS_SQL, PRINCIPAL_ENCRYPT_SQL, USER_ROLES_SQL and ROLES_SQL. Third, null, empty and whitespace-only names throw IllegalArgumentException, and in fromCertificateId they throw before any connection is requested. Fourth, the failed-attempt updates still carry no application parameter.

@@ -1,13 +1,17 @@
 /*
- * Loads one user's login state from T_BASIS_USER for the fixed application "EC" and applies the
- * login-time rules built on it. The constructor reads password, expiry, auto-login flag,
- * failed-attempt count and active flag into fields in one query, and rewrites the stored password
- * through updatePassword when its length is not 32. validatePasswordInDB checks a password against
- * the loaded value and then resets or raises the failed-attempt counter, which
+ * Loads one user's login state from T_BASIS_USER for one named application and applies the
+ * login-time rules built on it. The application is "EC" unless the caller names another one when
+ * creating the helper; the name is fixed for the helper's lifetime and scopes the user lookup, the
+ * password synchronisation and both role queries. The constructor reads password, expiry,
+ * auto-login flag, failed-attempt count and active flag into fields in one query, and rewrites the
+ * stored password through updatePassword when its length is not 32. validatePasswordInDB checks a
+ * password against the loaded value and then resets or raises the failed-attempt counter, which
  * clearFailedLoginAttempts and updateFailedLoginAttempts change in the database and, for the
- * raise, in memory too. getRoleSets and hasUserValidRole read roles from T_BASIS_USERROLE, and
- * fromCertificateId builds a helper from a certificate id. Each database method opens its own
- * system connection, commits on its own and releases the connection in finally.
+ * raise, in memory too. Those two counter updates are keyed on the user id alone, whatever the
+ * application. getRoleSets and hasUserValidRole read roles from T_BASIS_USERROLE, and
+ * fromCertificateId builds a helper from a certificate id for the default or a named application.
+ * Each database method opens its own system connection, commits on its own and releases the
+ * connection in finally.
  */
 package com.ec.eccore.util.security.loginmodule;
 
@@ -40,6 +44,12 @@
     private static Logger log = Logger.getLogger(LoginModuleHelper.class);
 
     /**
+     * The application a helper is scoped to when the caller does not name one. The user lookup,
+     * the password synchronisation and both role queries bind the helper's application name.
+     */
+    public static final String DEFAULT_APPLICATION_NAME = "EC";
+
+    /**
      * The trailing "PASSWORD_LOGIN <> ?" makes the update a no-op when the stored value already
      * equals the new digest (a stored null is replaced), so the row count tells "synchronized" apart
      * from "up to date". Rows with a null APP_ID are updated as well as those of the named application.
@@ -112,12 +122,27 @@
     final static String ROLE_AUTHENTICATED = "ROOT";
 
     /**
-     * Create instance of this class. Auto-magically reads all configuration params from T_BASIS_USER. Stores all
-     * fetched values for later access.
+     * Create instance of this class for the default application {@link #DEFAULT_APPLICATION_NAME}.
+     * Auto-magically reads all configuration params from T_BASIS_USER. Stores all fetched values
+     * for later access.
      *
      * @param username user
      */
     public LoginModuleHelper(String username) {
+        this(username, DEFAULT_APPLICATION_NAME);
+    }
+
+    /**
+     * Create instance of this class for the named application. Reads the user's login state from
+     * T_BASIS_USER joined to the application of that name, and scopes every later role lookup and
+     * password synchronisation to the same name. Stores all fetched values for later access.
+     *
+     * @param username        user
+     * @param applicationName APP_NAME of the application in T_BASIS_APPLICATION
+     * @throws IllegalArgumentException if applicationName is null or blank
+     */
+    public LoginModuleHelper(String username, String applicationName) {
+        this.applicationName = requireApplicationName(applicationName);
         this.username = username;
 
         Connection conn = null;
@@ -128,12 +153,10 @@
 
             conn = ConnectionFactory.getSystemConnection();
             ps = conn.prepareStatement(PRINCIPALS_SQL);
-            // The second parameter binds the application name, so the field is set to "EC" just
-            // before it.
+            // The second parameter binds the helper's application name, which was fixed before
+            // the connection was opened.
             ps.setString(1, ECSessionContext.getUserId(username));
-
-            applicationName = "EC";
-            ps.setString(2, applicationName);
+            ps.setString(2, this.applicationName);
 
             rs = ps.executeQuery();
 
@@ -169,6 +192,7 @@
         }
         if (log.isDebugEnabled()) {
             log.debug("username ...........: " + username);
+            log.debug("applicationName ....: " + this.applicationName);
             log.debug("password ...........: " + (this.password != null ? "********" : null));
             log.debug("passwordExpired ....: " + this.passwordExpired);
             log.debug("failedLoginAttempts : " + this.failedLoginAttempts);
@@ -293,7 +317,7 @@
         // the update below fails. The user id, not the username, is passed to encryptPassword.
         this.password = ECDatabaseServerLoginModule.encryptPassword(
                 ECSessionContext.getUserId(this.getUsername()), pw);
-        String applicationName = "EC";
+        String applicationName = this.getApplicationName();
         log.debug("Encrypting password for user [" + this.username + "]....");
         Connection conn = null;
         PreparedStatement ps = null;
@@ -334,6 +358,13 @@
     }
 
     /**
+     * @return the application name this helper is scoped to
+     */
+    public String getApplicationName() {
+        return this.applicationName;
+    }
+
+    /**
      * @return the password
      */
     public String getPassword() {
@@ -457,7 +488,7 @@
         // role appears once.
         SortedSet<String> roleSet = new TreeSet<>();
         try {
-            String applicationName = "EC";
+            String applicationName = this.getApplicationName();
             conn = ConnectionFactory.getSystemConnection();
 
             // Auto-login users skip the expiry check. Because ROLE_CHANGE_PASSWORD equals
@@ -530,7 +561,7 @@
             String username = this.getUsername();
 
             String userId = ECSessionContext.getUserId(username);
-            String applicationName = "EC";
+            String applicationName = this.getApplicationName();
             conn = ConnectionFactory.getSystemConnection();
 
             if (log.isDebugEnabled()) {
@@ -566,13 +597,46 @@
     }
 
     /**
-     * Obtains helper for a certificcate.
+     * Rejects a missing application name. A null or blank name would match no application by name
+     * and leave the helper without any database roles, so it is refused up front.
+     *
+     * @param applicationName application name to check
+     * @return the given application name
+     * @throws IllegalArgumentException if applicationName is null or blank
+     */
+    private static String requireApplicationName(String applicationName) {
+        if (applicationName == null || applicationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Application name must not be null or blank");
+        }
+        return applicationName;
+    }
+
+    /**
+     * Obtains helper for a certificcate, scoped to the default application
+     * {@link #DEFAULT_APPLICATION_NAME}.
      *
      * @param certificateId ID of certificate.
      * @return Corresponding LoginModuleHelper
      * @throws LoginException if a database related || different error occurs.
      */
     public static LoginModuleHelper fromCertificateId(String certificateId) throws LoginException {
+        return fromCertificateId(certificateId, DEFAULT_APPLICATION_NAME);
+    }
+
+    /**
+     * Obtains helper for a certificate, scoped to the named application. The certificate lookup
+     * itself is not filtered by application; only the helper built for the found user is.
+     *
+     * @param certificateId   ID of certificate.
+     * @param applicationName APP_NAME of the application in T_BASIS_APPLICATION
+     * @return Corresponding LoginModuleHelper, or null if no user has this certificate id
+     * @throws LoginException if a database related || different error occurs.
+     * @throws IllegalArgumentException if applicationName is null or blank, before any lookup
+     */
+    public static LoginModuleHelper fromCertificateId(String certificateId, String applicationName)
+            throws LoginException {
+
+        requireApplicationName(applicationName);
 
         // Try-with-resources closes the statement and the connection. The constructor called below
         // opens a second connection while this one is still open.
@@ -587,8 +651,9 @@
                 if (rs.next()) {
                     String userId = rs.getString(1);
                     // The user_id read from the table becomes the helper's username and is passed
-                    // through getUserId again by the constructor.
-                    return new LoginModuleHelper(userId);
+                    // through getUserId again by the constructor, which scopes the helper to the
+                    // requested application.
+                    return new LoginModuleHelper(userId, applicationName);
                 } else {
                     return null;
                 }
